In the single-string list, every wrapped line is indented by the same fixed number of pixels, whatever the string starts with and whatever the text size is. Terms that open with a list marker such as "1. ", "10. ", "a) " or "- " therefore wrap to a position unrelated to where their text begins, and the mismatch changes with marker length and font size. For such strings, wrapped lines should start directly under the first word after the marker, so numbered terms read as a tidy list. Strings without a marker should keep looking as they do now.

The row text gets its hanging indent from a LeadingMarginSpan.Standard built with 0 for the first line and 45 for the rest. Both are raw pixels, and the second is the same for every string. A hanging indent only looks deliberate when the wrapped lines meet something on the first line, and the natural thing to meet is the first word after a list marker. A constant can do that only by coincidence.

Two things move that meeting point. One is the string itself, since "10. " is wider than "1. " and "- " is usually narrower than both. The other is the text size, which depends on screen density and the user's font setting, while 45 pixels depends on neither. The adapter is fed voucher terms and conditions through submitList, which is just the sort of text that probably arrives numbered or bulleted, so the mismatch matters here.

The obvious small step is to treat 45 as a dp value and scale it by density. That would follow the screen but not the font setting, and it would still give "1. " and "10. " the same indent. It would also shift strings that have no marker, which have nothing to line up with. Splitting each row into a marker view and a text view would align perfectly, but it needs a different row layout for something the existing span can already express. Measuring the marker with the paint that draws the row solves the real problem and leaves the layout alone.

So the work divides into two questions. The first is purely about text: how many characters at the start make up the marker. The second is about the view: how wide those characters are. I put the first in a static markerLength on the adapter and the second in hangingIndent on StringViewHolder, which already holds the binding and therefore the text view's paint. Keeping them apart means the recognition rules can be checked without laying out any view.

For recognition I want a narrow pattern. It accepts one to three digits or a single letter, optionally after an opening parenthesis and always followed by a dot or closing parenthesis, or else a dash, asterisk or bullet. At least one space must follow in every case. That requirement keeps "1.5 litres" and "-5 degrees" from being taken for list items, and the digit limit keeps a sentence opening with "2024. " out. A name that begins with an initial, such as "A. Yani", does match, and its wrapped lines then sit under "Yani", which is harmless.

Spaces on either side count as part of the marker. The first line is drawn with a margin of 0, so leading spaces push the marker to the right and extra spaces after it push the text further still. Measuring from index 0 to the end of the match includes all of them, and the result is the position where the first word begins. I accept only plain spaces there, because a tab is advanced by the layout to a tab stop and measureText would not report that distance. A string like "1.\tValid" simply keeps the 45 pixels it has now.

The lookup has to run on the flattened text, not on the raw item. Line breaks already become spaces before the span is applied, so "1.\nValid" is displayed as "1. Valid". Looking for the marker after the replacement makes that string behave the same as one that had a space all along. I keep the flattened string in a local variable and use it for the SpannableString, the measurement and the end of the span. Its length equals that of the original, because one character replaces one.

Take "10. Valid at selected stations only". Today its wrapped lines are indented by 45 pixels, full stop. With the new lines markerLength gives 4, and the indent is whatever "10. " measures in the row's paint. If that came to 61.3 pixels on some device, the result would be 62, since I round up so the indent never falls short of the word above. On a device where the marker is 30 pixels wide, the indent would be 30 and today's overshoot of 15 would disappear.

Now take "Valid at selected stations only". There is no marker, so markerLength gives 0 and hangingIndent returns the default of 45, the very number used today. The empty string goes the same way: nothing matches, and the span still covers 0 to 0. I give the 45 a name so that the fallback reads as a decision instead of a leftover number.

Indents will differ between rows, so "9. " and "10. " do not share one text column. Sharing a column would require measuring the whole list and rebinding rows whenever the widest marker changed, which is out of proportion here. Each row lining up with itself is what makes a wrapped term readable. The measurement runs on every bind of a marked string, but it covers only a handful of characters, and doing it there means a recycled row always gets an indent for its current string.

A test should pin markerLength first: 3 for "1. Valid", 4 for "10. Valid", 3 for "a) Valid", 2 for "- Valid", and 0 for "Valid", "1.5 litres" and the empty string. A second test on a device could bind a marked string and check that the span's margin for later lines equals the rounded-up width of the marker in the text view's paint, and that an unmarked string still gets 45. Callers go on passing plain lists of strings to submitList, so nothing changes for them beyond where the wrapped lines of marked strings begin.

@@ -4,7 +4,8 @@
  * having the same contents, exactly when they are equal, so submitList redraws only rows whose
  * text changed. onCreateViewHolder inflates a row binding and wraps it in StringViewHolder.
  * onBindViewHolder turns line breaks into spaces and applies a hanging indent before setting the
- * text.
+ * text. When a string opens with a list marker such as "1. ", the indent is as wide as that
+ * marker, so wrapped lines start under the first word after it.
  */
 package app.handlers;
 
@@ -17,12 +18,29 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.weltadex.mypertamina.databinding.ItemSingleStringBinding;
 
 
 public final class SingleStringAdapter extends ListAdapter {
+    /**
+     * Indent in pixels for the wrapped lines of a string that does not open with a list marker.
+     */
+    private static final int DEFAULT_HANGING_INDENT = 45;
+
+    /**
+     * A list marker together with the spaces around it: a number of up to three digits or a single
+     * letter, as in "1. ", "a) " or "(2) ", or else a dash, an asterisk or a bullet. At least one
+     * space must follow, so "1.5 litres" does not count. Tabs are left out because their drawn
+     * width depends on tab stops and cannot be measured from the characters alone.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile(" *(?:\\(?(?:\\d{1,3}|[A-Za-z])[.)]|[-*\u2022]) +");
+
     /**
      * Both checks use the same equality, so an edited string is treated as a removal plus an
      * insertion rather than a change in place. Null items fail the not-null checks and throw.
@@ -54,12 +72,14 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         String str = (String) item;
         // Newlines become spaces, so a multi-line term wraps as one paragraph; for example "a\nb"
-        // is shown as "a b". One character replaces one, so str.length() still covers the whole
-        // spanned text.
-        SpannableString spannableString = new SpannableString(str.replace("\n", " "));
-        // The first line starts at the margin, and every wrapped line is indented by 45 pixels,
-        // which gives a hanging indent.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0, 45), 0, str.length(), 33);
+        // is shown as "a b". The list marker is looked up in the result, so "1.\nValid" counts as
+        // opening with "1. ".
+        String text = str.replace("\n", " ");
+        SpannableString spannableString = new SpannableString(text);
+        // The first line starts at the margin, and every wrapped line is indented to the first
+        // word after the marker, or by the default when there is no marker.
+        int hangingIndent = stringViewHolder.hangingIndent(text);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), 0, text.length(), 33);
         stringViewHolder.binding.tvContent.setText(spannableString);
         AppCompatTextView appCompatTextView = stringViewHolder.binding.tvContent;
         // The padding is 8 pixels at the top and bottom; setPadding takes raw pixels, not dp.
@@ -74,6 +94,15 @@
         ItemSingleStringBinding inflate = ItemSingleStringBinding.inflate(LayoutInflater.from(recyclerView.getContext()), (RecyclerView) recyclerView);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
         return new StringViewHolder(inflate);
+    }
+
+    /**
+     * Returns how many characters the list marker at the start of the text takes up, counting the
+     * spaces around it, or 0 when there is none. "1. Valid" gives 3 and "Valid" gives 0.
+     */
+    static int markerLength(String text) {
+        Matcher matcher = LIST_MARKER.matcher(text);
+        return matcher.lookingAt() ? matcher.end() : 0;
     }
 
     public SingleStringAdapter() {
@@ -95,5 +124,18 @@
             super(itemSingleStringBinding.rootView);
             this.binding = itemSingleStringBinding;
         }
+
+        /**
+         * Returns the indent in pixels for the wrapped lines of the text. The marker is measured
+         * with the paint that draws this row, so the indent follows the font and the text size. It
+         * is rounded up so that wrapped lines never start left of the word above them.
+         */
+        final int hangingIndent(String text) {
+            int length = markerLength(text);
+            if (length == 0) {
+                return DEFAULT_HANGING_INDENT;
+            }
+            return (int) Math.ceil(binding.tvContent.getPaint().measureText(text, 0, length));
+        }
     }
 }
